On the login screen, the settings page can only be reached by swiping, and nothing on the screen says it exists. Once the form locks for a login, swiping is switched off and never comes back, so after a failed login the user cannot open settings to correct anything.

Show a row above the pages with one label for the login form and one for settings, and let a tap open that page. The pages may give up that much height. While a login is pending, the labels must be inactive like swiping. The hosting screen needs a way to end the lock, restoring both.

The view holds a pager with two pages, the login form at index 0 and the settings at index 1. The only page change it makes itself is in onSettingFinish, which calls setSelected(0) to go back to the form. Nothing in that direction exists for settings: as far as this view is concerned, the user has to know that a sideways swipe leads there.

The second half of the problem is in onLoginUserLock. It calls setEnabled(false) on the pager, and its own comment admits that no method in this class enables it again. A lock that is meant to last while a login is pending therefore lasts as long as the view does. If the login fails because of something on the settings page, that page is exactly what the user can no longer reach.

I treat these as one piece of work, because they are both about who controls paging. If I add a visible way to switch pages and leave the lock one-way, the new labels either go dead for good after the first login attempt or ignore the lock altogether. Both results are worse than having no labels, so the row and the release of the lock have to arrive together.

For the row I use plain platform widgets: a horizontal LinearLayout with two TextViews of equal weight, added before the pager. The order matters. This view is a vertical LinearLayout and the pager is added with MATCH_PARENT for its height, so a child placed after it would be left with no room. With the row first, the pager is measured against what remains, and its own layout parameters can stay as they are. The price is that the pages become shorter by the height of the row, which is worth checking on a small landscape screen.

I do not highlight the label of the current page. A swipe changes the page without this view being told, at least through anything it uses at present, so a highlight driven only by taps would be wrong after the first swipe. Two neutral labels that always lead to their page are honest. A highlight can follow if the pager turns out to offer a page-change callback, which still has to be checked.

The page numbers now appear in several places, so I give them names, PAGE_LOGIN for 0 and PAGE_SETTING for 1. The comment where the form is added says that the form must come first because onSettingFinish relies on index 0. That remains true, but the labels rely on the order as well, so the comment has to say so.

Page selection itself goes into a small private method, selectPage, which keeps the null check and the exception handling that onSettingFinish has today. onSettingFinish then just asks for PAGE_LOGIN. I deliberately do not put the lock check inside selectPage. If the settings finish while a login is pending, the present code still calls setSelected(0), and refusing that would leave the user on the settings page. Only taps are subject to the lock.

The lock state goes through one private method that takes a boolean, so the pager and both labels cannot drift apart. onLoginUserLock passes false and the new public unlock passes true. Disabling the TextViews stops their clicks, and the theme's default text colours normally have a dimmer shade for disabled views, so I set no colours of my own that might clash with the login background. Disabling only the row's container would not do, because a LinearLayout does not pass its enabled state on to its children.

I also keep a flag that the click handler reads. It looks redundant next to the disabled labels, but Android posts the click to the message queue when the finger lifts. A lock can come in between the lift and the click, and the click would then still be delivered to a label that has since been disabled. Checking the flag at that moment keeps a login in progress from being covered by the settings page.

Take the sequence where the form locks, the login fails and the user wants settings. Under the present lines the pager receives setEnabled(false) and nothing afterwards, so swiping stays off. Under the new lines the lock sends false to the pager and to both labels, unlock sends true to all three, and a tap on the settings label then calls setSelected(1). During the lock the same tap selects nothing.

The row's size follows the density the view already keeps in _density. With a vertical padding of 10 units, a density of 2.0 gives 20 pixels above and below the text, and a density of 1.5 gives 15. The text size is passed to setTextSize, which takes scaled units by itself, so it must not be multiplied by the density too.

I considered releasing the lock automatically, for instance after a delay, but this view does not know when a login has ended. A timer would either reopen paging during a slow login or keep the user waiting after a quick failure. The host learns the result, so the host should say so. It has to call unlock on the UI thread, since it touches views, and the comment states that. The method releases paging only; the form's own locked state is probably handled by the form or the host, and that still has to be checked when the call is wired in.

Nothing changes for a host that never calls unlock, apart from the row being there: swiping is still switched off by the lock and stays off. Calling unlock without a preceding lock only sets everything to enabled, which is presumably how the pager starts out, and calling it twice is equally harmless. The null checks cover a view whose construction failed part of the way, because init catches its exceptions and leaves the fields unset.

A test should pin down the sequence rather than the looks. It should tap settings and expect index 1, tap login and expect index 0, then lock and expect that a tap selects nothing while the pager and both labels are disabled. It should report that the settings have finished during the lock and still expect index 0. Last, it should call unlock and expect the pager and both labels to be enabled and a settings tap to work again. A click delivered directly to a label's listener during the lock deserves its own case, as that is the path the flag protects.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page pager: the login form is page 0 and the settings page is page 1, and this view
- * listens to both. It forwards the login listener and setData calls to the form. It returns to the
- * form when settings finish and disables paging once the form locks for a login. It also exposes
+ * listens to both. A row of two tabs above the pager opens either page with a tap. It forwards the
+ * login listener and setData calls to the form. It returns to the form when settings finish and
+ * disables swiping and tabs once the form locks for a login, until unlock() is called. It also exposes
  * the form's agreement widgets, captured when it was built.
  */
 package com.quarador.mhjy.login;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 
 public class LoginView extends LinearLayout implements ILoginSettingListener,ILoginUserListener
 {
+
+	private static final int	PAGE_LOGIN		= 0;
+	private static final int	PAGE_SETTING	= 1;
+	private static final int	TAB_PADDING		= 10;		// above and below the text, before density
+	private static final int	TAB_TEXT_SIZE	= 16;		// in sp
 
 	private LLoginActivity _activity	= null;
 	private LViewPager		_viewpager	= null;
@@ -23,6 +31,9 @@
 	private LCheckView       checkBox_gx             = null;                      //用户协议的选择
     private TextView          textView_acountxy       = null;                              //用户协议TEXTVIEW
     private TextView		textView_yszc		= null;								//隐私政策TEXTVIEW
+	private TextView		_tab_login		= null;
+	private TextView		_tab_setting	= null;
+	private boolean			_pagingEnabled	= true;
 	private float			_density	= 1.0f;
 
 	public LoginView(LLoginActivity activity)
@@ -38,13 +49,15 @@
 		try
 		{
 			setOrientation(LinearLayout.VERTICAL);
+			// The tabs go in before the pager, which takes all the height that is left.
+			initTabs();
 			
 			_viewpager = new LViewPager(getContext());
 			if(_viewpager != null)
 			{
 				addView(_viewpager,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-				// The login form must be added first so that index 0, used by onSettingFinish,
-				// refers to it.
+				// The login form must be added first and the settings second: the tabs and
+				// onSettingFinish select them as PAGE_LOGIN and PAGE_SETTING.
 				_loginview = new LoginUserView(_activity);
 				if(_loginview != null)
 				{
@@ -71,6 +84,42 @@
 	}
 	
 	/**
+	 * Adds the row with one tab per page. The tabs do not mark the current page, because a swipe
+	 * is not reported to this view.
+	 */
+	private void initTabs()
+	{
+		LinearLayout tabs = new LinearLayout(getContext());
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		_tab_login = createTab("登录",PAGE_LOGIN);
+		_tab_setting = createTab("设置",PAGE_SETTING);
+		tabs.addView(_tab_login,new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f));
+		tabs.addView(_tab_setting,new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f));
+		addView(tabs,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createTab(String text,final int page)
+	{
+		int padding = (int)(TAB_PADDING * _density);
+		TextView tab = new TextView(getContext());
+		tab.setText(text);
+		tab.setTextSize(TAB_TEXT_SIZE);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0,padding,0,padding);
+		tab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A click queued just before the lock still arrives after the tab is disabled.
+				if(_pagingEnabled)
+					selectPage(page);
+			}
+		});
+		return tab;
+	}
+	
+	/**
 	 * The listener goes straight to the form, which calls it from submit(); nothing happens if the
 	 * form was not created.
 	 */
@@ -103,10 +152,16 @@
 	@Override
 	public void onSettingFinish()
 	{
+		// Not subject to the lock: finished settings always lead back to the form.
+		selectPage(PAGE_LOGIN);
+	}
+
+	private void selectPage(int page)
+	{
 		try
 		{
 			if(_viewpager != null)
-				_viewpager.setSelected(0);
+				_viewpager.setSelected(page);
 		}
 		catch(Exception e)
 		{
@@ -118,14 +173,33 @@
 	}
 
 	/**
-	 * Called through LoginUserView.lock(true); swiping to settings is disabled while a login is
-	 * pending, and no method in this class enables it again.
+	 * Called through LoginUserView.lock(true); swiping and the tabs are disabled while a login is
+	 * pending, until unlock() is called.
 	 */
 	@Override
 	public void onLoginUserLock()
 	{
+		setPagingEnabled(false);
+	}
+	
+	/**
+	 * To be called on the UI thread when a login has ended without success; swiping and the tabs
+	 * work again. The form's own locked state is not touched.
+	 */
+	public void unlock()
+	{
+		setPagingEnabled(true);
+	}
+	
+	private void setPagingEnabled(boolean enabled)
+	{
+		_pagingEnabled = enabled;
 		if(_viewpager != null)
-			_viewpager.setEnabled(false);
+			_viewpager.setEnabled(enabled);
+		if(_tab_login != null)
+			_tab_login.setEnabled(enabled);
+		if(_tab_setting != null)
+			_tab_setting.setEnabled(enabled);
 	}
 	
 	public LCheckView getCheckBox_gx()
